The calf crop table draws the wrong contents once its columns are rearranged. If a user drags the birth date column to the front, the cells under that heading show owners, because contents follow screen position instead of the column. Hiding a column shifts everything after it in the same way. Blank cells have a related fault: they ignore their row's colours, so a selected row shows gaps in its highlight. Each column should keep its own contents wherever it sits, and blank cells should be coloured like every other cell in the row, selected or not.

The renderer decides what to draw from the column number alone. Every cell value is a goat animal, so the value does not say whether an owner, a birth date or a dam is wanted; only the switch on column does. That makes the meaning of that number critical, and at present it is read as something it is not.

JTable hands a renderer the view position of the cell: zero is whatever column is leftmost on screen. The value beside it has already been fetched through the table, which translates the view position to the model column before asking the model. So the two arguments speak different languages as soon as the screen order differs from the model order. The comment above the switch half admits this, since it says the column order in the table must follow the case numbers, but nothing in these lines makes that so.

Take a table in its initial order, owner at 0 and birth date at 1, and let the user drag birth date to the front. JTable now calls the renderer for the leftmost cell with column 0. Under the present lines the switch takes case 0 and builds the owner component, although the heading above says birth date. The neighbouring cell arrives with 1 and shows a birth date under the owner heading. With translation, view position 0 becomes model column 1 and view position 1 becomes model column 0, and each heading gets its own contents back.

Removing a column from view does the same damage without any dragging. If the gender column, model column 3, is taken out, the sire column slides to view position 3 and is drawn as gender today, and everything to its right is off by one as well. Translating gives 4 for that position, which is the sire. In the untouched order each view position equals its model column, so an ordinary table looks exactly as it does now.

The second fault is in the null branch. It returns a fresh empty JLabel straight away, before the code that colours the component is ever reached. A JLabel is not opaque by default, so whatever lies behind it shows through. In a selected row, the cells with an animal carry the selection background and the blank one does not, which reads as a hole in the highlight. Unselected blanks likewise show the table's own background, which need not match the white of their neighbours.

Both faults have one root: the method mixes choosing the contents with reacting to the state of the table, and it does the second part incompletely. I therefore want three separate concerns: translating the column, creating the component for a model column, and applying the row's colours. The public method then only connects them. It keeps its signature, so it still satisfies TableCellRenderer and nothing that installs the renderer has to change.

For the colouring I keep the existing block as it stands and give it a method of its own that returns the component it was given. That lets both the blank path and the filled path return its result directly, and the two cannot drift apart again. Copying the colour calls into the null branch would fix the highlight as well, but it would leave two places to keep in step.

For the column I considered forbidding reordering on the table. That would hide the symptom for dragging only, would take away something useful from the user, and would still leave a removed column shifting the rest. It also belongs to whatever builds the table, whereas the wrong assumption lives here. Matching on the heading text is another option, but it would tie the renderer to display strings that may well be localised. JTable already offers convertColumnIndexToModel, which answers precisely the question the switch needs answered.

That call has edges I need to respect. It looks the position up in the column model, so a position at or past the column count would raise an exception, where the present switch simply compares the number. The renderer contract also permits a null table, and an unselected cell drawn without a table can work today. So translation applies only when there is a table and the position exists in it; otherwise the number goes through untouched and meets the same cases as before.

Numbers outside 0 to 7 still leave the component null, and that null still has to come back uncoloured. Because the existing null check moves along with the colouring block, creating a component for such a column and passing the result on remains safe. I leave the decision to return null alone: substituting an empty label there would be a separate change in behaviour, and nothing in this problem calls for it.

The order of work for blank cells matters too. A null value must still be settled before the application frame is asked for the current year, because a blank cell has no use for the year. Keeping the early return, now with colours applied, preserves that. One consequence is that a selected blank cell needs a real table to take its selection colours from. JTable always passes itself, so this concerns only a hand-made call with no table and the selected flag set.

Some code may call the renderer directly, for instance to measure column widths, and pass a loop counter for the column. If that counter is a view position, the call becomes more correct. If it is a model index, the result differs only once columns have been moved or removed, and such measuring probably happens while the table is being set up. That still has to be checked, but the contract of the interface is on the side of view positions.

The comments have to move with the code. The header says the component is picked by the column index and that a null value yields an empty centred label, which is no longer the whole story, and the comment at the switch names the index JTable passes. Both should speak of the model column, and the one at the switch should say that it is the order in the table model that must match the case numbers. That requirement is real and remains; only the demand on the screen order goes away.

A test should build a JTable with eight columns and a value in each cell, move column 1 to position 0, and assert that the component for view position 0 is the birth date label and the one for position 1 the owner's. A second case removes a column and checks the one that slides into its place. For blanks, a null value with the selected flag set should give an opaque component with the table's selection background, and without the flag a white one. A position past the last column should not throw for lack of a table column. The cases with an animal need an application frame that supplies a year, so they are heavier to set up than the blank ones.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of a table whose cell values are goat animals, picking the component by the
- * column index: owner for the current year, birth date, the animal, gender, sire, dam, dam age,
- * and notes. The current year is read once from the application frame and passed to the
- * year-dependent lookups. A null value yields an empty centered label. A column index outside 0 to
- * 7 leaves the component null, and that null is returned unstyled.
+ * model column: owner for the current year, birth date, the animal, gender, sire, dam, dam age,
+ * and notes. The index JTable passes in is a position on screen, so it is translated to the model
+ * column first; a column that has been moved keeps its contents. The current year is read once from
+ * the application frame and passed to the year-dependent lookups. A null value yields an empty
+ * centered label with the same row colors as any other cell. A model column outside 0 to 7 leaves
+ * the component null, and that null is returned unstyled.
  */
 package com.renriRo.ranchManager.ui.goat.calfCrop;
 
@@ -35,22 +37,39 @@
 	                                               int row,
 	                                               int column)
 	{
-		// If we have no data, don't bother doing anything.
+		// If we have no data, there is nothing to look up, but the blank cell still has to take the
+		// colors of its row. Otherwise it would leave a gap in the highlight of a selected row.
 		if (value == null)
 		{
 			// Empty cell
-			return new JLabel("", JLabel.CENTER);
-		}
-
+			return applyRowColors(new JLabel("", JLabel.CENTER), table, isSelected);
+		}
+
+		JComponent component = createComponent(value, getModelColumn(table, column));
+
+		return applyRowColors(component, table, isSelected);
+	}
+
+	/**
+	 * Creates the component that shows one column of a goat animal, without any row colors.
+	 *
+	 * @param value
+	 *            the goat animal of the cell, not null
+	 * @param modelColumn
+	 *            the index of the column in the table model
+	 * @return the component, or null if there is no such column
+	 */
+	private JComponent createComponent(Object value, int modelColumn)
+	{
 		// Get the current year.
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
 		// Create the label based on the contents of the table.
 		JComponent component = null;
 
-		// Cases are matched on the column index JTable passes to the renderer, so column order in
-		// the table must follow these numbers.
-		switch (column)
+		// Cases are matched on the model column, so column order in the table model must follow
+		// these numbers. The order of the columns on screen makes no difference.
+		switch (modelColumn)
 		{
 			case 0:
 			{
@@ -148,7 +167,25 @@
 			}
 		}
 
-		// Set the background based on the selected flag.
+		return component;
+	}
+
+	/**
+	 * Gives a cell the colors of its row: the selection colors of the table if the cell is
+	 * selected, and a white background if it is not.
+	 *
+	 * @param component
+	 *            the component to color, may be null
+	 * @param table
+	 *            the table that supplies the selection colors
+	 * @param isSelected
+	 *            true if the cell is selected
+	 * @return the component that was passed in
+	 */
+	private JComponent applyRowColors(JComponent component, JTable table, boolean isSelected)
+	{
+		// Set the background based on the selected flag. An unknown column has no component, so
+		// there is nothing to color.
 		if (component != null)
 		{
 			if (isSelected)
@@ -173,4 +210,26 @@
 
 		return component;
 	}
+
+	/**
+	 * Translates the position of a column on screen to its index in the table model. The two differ
+	 * as soon as a column has been moved or removed from view.
+	 *
+	 * @param table
+	 *            the table being drawn, may be null
+	 * @param column
+	 *            the position of the column on screen
+	 * @return the index of the column in the table model
+	 */
+	private int getModelColumn(JTable table, int column)
+	{
+		// Without a table, or for a position the table does not have, there is nothing to translate.
+		// The number is passed on as it is, since looking it up would fail.
+		if (table == null || column < 0 || column >= table.getColumnCount())
+		{
+			return column;
+		}
+
+		return table.convertColumnIndexToModel(column);
+	}
 }
